My auction list loses track of which page it is on. When the server rejects a load-more or sends an unreadable reply, that page is skipped on the next pull. When a refresh fails with several pages shown, the next load-more appends rows already on screen. If a refresh overtakes a load-more, the late page can replace the whole list.

The next page asked for should always follow the rows actually shown. Overtaken replies, including their error toasts, should be ignored, and a load-more pulled while something is loading should not send a second request. Members otherwise miss or double-see their entries.

The trouble comes from what pageIndex means today. It is set when a request starts: onRefresh puts it to 1 and onLoadMore increments it, both before anything is fetched. It is then read again when the reply is handled, where pageIndex == 1 decides whether the rows are replaced or appended. One number stands for the page being asked for, the page being merged and the last page shown, and those three agree only when every request succeeds and none overlap.

The first failure is the rejected load-more. Only onError steps pageIndex back. In onSuccess, a result other than 1, a JSONException and an empty body all post 263 and leave the counter where onLoadMore put it. Say three pages are shown and pageIndex is 3. A load-more makes it 4 and the server answers with result 0 and a msg. The member sees the toast, pulls again, and the request goes out for page 5. Page 4 never reaches the list until a refresh.

The second failure is a failed refresh. With the same three full pages, thirty rows, onRefresh sets pageIndex to 1 and the fetch fails. The step back does nothing because pageIndex > 1 is false, and the thirty rows stay on screen because only 262 touches them. The next load-more asks for page 2, so rows 11 to 20 are appended a second time and the list holds forty rows. A first load that fails has a related fault: the list is empty, yet the next load-more asks for page 2.

The third failure is overlap. A load-more for page 2 is in flight when the member pulls to refresh, so pageIndex goes from 2 to 1. If the page 1 reply lands first it is merged correctly. Then the page 2 reply arrives, the handler sees pageIndex == 1, clears the list and shows rows 11 to 20 alone. Both replies also pass through the same listNegotiation field, so a later parse can overwrite rows whose message has not been handled yet.

Adding the missing step back to the other 263 paths would be the smallest move, but it repairs only the first case. It cannot help the failed refresh, since the old value is already gone once onRefresh assigns 1, and with overlapping requests a decrement may undo somebody else's change. I prefer to give pageIndex a single meaning, the last page merged into the list, and to let each request carry its own page number.

So a small PageRequest holds the page, the parsed cards and the error text, and travels as the message's obj. The handler replaces the rows when request.page is 1, adds request.cards, and only then assigns pageIndex from request.page. On 263 it leaves pageIndex alone. In the first example pageIndex stays 3 and the next pull asks for page 4 again. In the second it also stays 3 after the failed refresh, and the next pull asks for page 4 with no duplicates. Starting at 0 rather than 1 makes the failed first load come out right too, because the next page is then 1.

For overlap I keep one field, pendingRequest, naming the request whose reply is still wanted. A refresh always takes it over, since the member has asked for the current state. The handler compares the incoming request with pendingRequest by identity and returns if they differ. In the third example the page 2 reply finds that page 1 has taken its place, or that nothing is pending any more, and it is dropped in either order of arrival. Comparing page numbers would not be enough, because two refreshes both ask for page 1.

A load-more pulled while something is pending is different. It would be counted from rows that may be about to be replaced, so I ignore it and the member can pull again afterwards. The footer it started does not get stuck, because onDataLoaded stops both indicators when the pending request settles. The same holds for the footer of a load-more that a refresh has overtaken. Cancelling the overtaken HTTP call would be tidier, but I would have to check whether XUtil offers a way to do that, and dropping the reply is enough for correctness.

That moves onDataLoaded from the HTTP callbacks into the handler, after the check. Leaving it in the callbacks would let an overtaken reply stop the indicator of the refresh still running. The handler keeps closing the dialog for every message as it does now, including dropped ones. The callbacks no longer close it themselves, since each of them posts a message.

Because load-more now waits for pendingRequest to clear, every request has to settle. In onSuccess I start from 263, switch to 262 only once the rows are read, and post from the finally block, so even an unexpected runtime exception from the parsing helper settles the request while still propagating as it does today. The outer catch in getNegotiationData currently only logs; it now posts 263 as well, so a request that could not be sent does not block later load-mores or leave the pull animation running. If the HTTP layer ever gave no callback at all, a refresh would still get the member out.

If an exception path leads to both a thrown error and an onError call, two messages are posted for one request. The first clears pendingRequest and the second no longer matches, so nothing is merged or toasted twice.

The tab listener needs care as well. It empties the list before reloading, so it must put pageIndex back to 0. Otherwise a tab change at page 3 followed by a failed reload would leave an empty list whose next load-more asks for page 4. With listNegotiation gone there is one list to clear, and a late reply from the previous tab is dropped by the same check.

The request itself stays as it is on the wire: the same parameters in the same order, with pageSize still 10. I name that number PAGE_SIZE because the handler's full-page test has to agree with it, and the two are separate literals today. The error text is shown under the same non-blank condition, only read from the request rather than from obj. Outside this class, OwnCenterActivity merely starts the screen by Intent and ExpressInfoActivity uses the class as a log tag, so neither is affected.

A test should drive the callbacks by hand and look at the page in each requested URL and at the rows. It should pin a rejected load-more asking again for the same page, a failed refresh after three pages leading to page 4, and a failed first load leading to page 1. It should also deliver the overlapping replies in both orders and expect only page 1 rows, with no toast when the overtaken one fails. Finally, a load-more during a pending refresh should send nothing, and one after it settles should ask for page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's auction entries as a paged list with pull-to-refresh and load-more,
- * and opens an auction screen for a tapped row. onRefresh and onLoadMore set pageIndex and call
- * getNegotiationData. Its HTTP callback parses the reply into listNegotiation and posts message
- * 262 or 263 to handler. The handler then merges listNegotiation into adapterNegotiation, the list
- * CardInfoPageAdaper draws from, and updates the pull controls, or it shows an error toast.
- * pageIndex, both card lists and the list view are shared by these steps, so initListView must run
- * before the first onRefresh, as onCreate does.
+ * and opens an auction screen for a tapped row. onRefresh and onLoadMore each hand a PageRequest to
+ * getNegotiationData, which makes it the pendingRequest. Its HTTP callback stores the parsed rows or
+ * the error text in that request and posts message 262 or 263 to handler. The handler drops a reply
+ * that is no longer the pending one. Otherwise it merges the rows into adapterNegotiation, the list
+ * CardInfoPageAdaper draws from, moves pageIndex to the merged page and updates the pull controls,
+ * or it shows an error toast and leaves pageIndex alone.
+ * pageIndex and pendingRequest are touched on the UI thread only. initListView must run before the
+ * first onRefresh, as onCreate does.
  */
 package com.callavio.card;
 
@@ -59,10 +61,18 @@
 
 	//XListView控件
 	private XListView list_view_negotiation;
-	//页码,第几页
-	private int pageIndex=1;
-	//存储JSON获取的出价信息
-	private List<CardInfoBean> listNegotiation = new ArrayList<CardInfoBean>();
+	//每页条数
+	private static final int PAGE_SIZE = 10;
+	//已合并到列表中的最后一页的页码,0表示还没有加载任何一页
+	private int pageIndex = 0;
+
+	/**
+	 * The request whose reply is still awaited, or null when nothing is loading. A refresh takes
+	 * this place over from whatever was pending; the handler drops the reply of any request that
+	 * is not the one held here.
+	 */
+	private PageRequest pendingRequest;
+
 	//适配器的内容
 	private List<CardInfoBean> adapterNegotiation = new ArrayList<CardInfoBean>();
 	//滚动按钮的文字
@@ -99,20 +109,34 @@
 	private Handler handler = new Handler(){
 		// Runs on the looper of the thread that created the activity, the UI thread, so touching
 		// the list view here is allowed even though the HTTP callback posts the messages. 262
-		// means a page was parsed into listNegotiation; 263 carries an optional error text in obj.
+		// means a page was parsed into the request's cards; 263 means the request failed, with an
+		// optional error text in its errorReason. Both carry the PageRequest in obj.
 		public void handleMessage(Message msg) {
-			// Dismisses the loading dialog for every message, including codes the switch ignores.
+			// Dismisses the loading dialog for every message, including replies dropped below.
 			Util.closeDialog();
+			PageRequest request = (PageRequest) msg.obj;
+			// A reply that was overtaken by a refresh must neither change the rows nor stop the
+			// indicators, which now belong to the newer request.
+			if(request == null || request != pendingRequest){
+				return;
+			}
+			pendingRequest = null;
+			// Stops both pull animations, whatever the outcome, so the list does not stay in a
+			// loading state.
+			onDataLoaded();
 			switch (msg.what) {
 								case 262:
 									//如果是第一页，先清空适配器内容
 									if(adapterNegotiation != null && adapterNegotiation.size()>0){
-										if(pageIndex == 1){
+										if(request.page == 1){
 											adapterNegotiation.clear();		
 										}
 									}
 									//把JSON解析并返回的内容保存到适配器中
-									adapterNegotiation.addAll(listNegotiation);
+									adapterNegotiation.addAll(request.cards);
+									// Only a merged page moves pageIndex, so it always matches
+									// the rows on screen.
+									pageIndex = request.page;
 									// Pull-to-refresh is offered only while at least one row is
 									// shown; after an empty first page it is turned off.
 									if(adapterNegotiation != null){
@@ -123,9 +147,9 @@
 										}
 									}
 									// Load-more stays enabled only while the last page was full,
-									// matching pageSize=10 in the request, so a later page that
-									// returns fewer than 10 rows also disables it.
-									if(adapterNegotiation != null && listNegotiation.size() < 10){
+									// matching the PAGE_SIZE sent in the request, so a later page
+									// that returns fewer rows also disables it.
+									if(adapterNegotiation != null && request.cards.size() < PAGE_SIZE){
 										list_view_negotiation.setPullLoadEnable(false);
 									}else{
 										list_view_negotiation.setPullLoadEnable(true);
@@ -136,11 +160,11 @@
 									
 								break;
 								case 263:
-									// The JSON-failure and empty-reply paths send 263 with no obj,
-									// so they close the dialog without a toast.
-									if(msg.obj!=null && !"".equals(msg.obj)){
-										String errorReason = (String) msg.obj;
-										Util.toastDialog(MyAuctionActivity.this,errorReason);
+									// pageIndex is left alone, so the next load-more asks for the
+									// page after the rows still shown. The JSON-failure and
+									// empty-reply paths set no errorReason and show no toast.
+									if(request.errorReason!=null && !"".equals(request.errorReason)){
+										Util.toastDialog(MyAuctionActivity.this,request.errorReason);
 									}
 								break;
 								default:
@@ -193,7 +217,7 @@
 	}
 	/**
 	 * Builds two tabs from addListStr and links the strip to vp. Selecting tab index i sets
-	 * orderByType to i+1, so the first tab gives 1 and the second 2, then empties both card lists,
+	 * orderByType to i+1, so the first tab gives 1 and the second 2, then empties the card list,
 	 * redraws and reloads from page 1 via onRefresh.
 	 */
 	private void initGroupIndicator() {
@@ -218,9 +242,10 @@
 				public void onPageSelected(int index) {
 					orderByType = index+1;
 					LogUtil.v(getClass(), "onPageSelected---orderByType:"+orderByType);
-					// Both lists are cleared before the reload so rows from the previous tab do
-					// not stay visible while the new request is pending.
-					listNegotiation.clear();
+					// The list is cleared before the reload so rows from the previous tab do not
+					// stay visible while the new request is pending. With no rows left, no page
+					// counts as loaded either, even if the reload fails.
+					pageIndex = 0;
 					adapterNegotiation.clear();
 					if(negotiationAdapter != null){
 						negotiationAdapter.notifyDataSetChanged();
@@ -303,82 +328,64 @@
 	* <p>Title: getNegotiationData</p>
 	* <p>Description:获取出价信息</p>
 	 */
-	private void getNegotiationData() {
+	private void getNegotiationData(final PageRequest request) {
+		// From here on only this request's reply counts; an older one still under way is dropped
+		// by the handler when it arrives.
+		pendingRequest = request;
 		try{
-			// Builds the GET URL from the endpoint plus query parameters: the current pageIndex,
-			// an empty onsale value, a fixed page size of 10 that the handler's full-page test
-			// relies on, and the member id from shared preferences. For example, after two
-			// load-mores pageIndex is 3, asking for the third page of ten.
+			// Builds the GET URL from the endpoint plus query parameters: the page this request
+			// stands for, an empty onsale value, the fixed PAGE_SIZE that the handler's full-page
+			// test relies on, and the member id from shared preferences. For example, with two
+			// pages merged a load-more carries page 3, asking for the third page of ten.
 			String url = HttpUrl.appendUrl(this, HttpUrl.HTTP_NEW_MY_AUCTION)
-						+ "&pageIndex=" + pageIndex +
+						+ "&pageIndex=" + request.page +
 						"&onsale=" +
-						"&pageSize=10"+
+						"&pageSize=" + PAGE_SIZE +
 						"&memberid=" + Util.getUserIdFromSharedPreferce(this); 
 			
 				XUtil.get(this).xhttpGet(url, new XUtil.XhttpCallBack() {
 				
 				@Override
 				public void onSuccess(String result) {
-					// Stops both pull animations first, whatever the reply, so the list does not
-					// stay in a loading state.
-					onDataLoaded();
-					Message msg = handler.obtainMessage();
-					if(result != null && !"".equals(result)){
-						try{
+					// Stays 263 unless the rows are read below. It is posted from the finally
+					// block, so the request is settled whatever the reply holds.
+					int what = 263;
+					try{
+						if(result != null && !"".equals(result)){
 							JSONObject jObject = new JSONObject(result);
 							int state = jObject.getInt("result");
 							// A result of 1 means success; any other value sends the server's msg
 							// text to be toasted.
 							if (1 == state) {
 								//若果验证成功，则获取到JSON数据
-								listNegotiation = Util.pullCardInfoAuctionAttribute(jObject.getString("data"), adapterNegotiation);
-								msg.what = 262;
-								handler.sendMessage(msg);
+								request.cards = Util.pullCardInfoAuctionAttribute(jObject.getString("data"), adapterNegotiation);
+								what = 262;
 							} else {
-								//创建消息类
-								msg.what = 263;
 								//传递的参数
-								msg.obj = jObject.getString("msg");
-								//发送消息
-								handler.sendMessage(msg);
+								request.errorReason = jObject.getString("msg");
 							}
-							Util.closeDialog();
-						}catch (JSONException e) {
-							// Malformed JSON, or a missing result, data or msg key, lands here and
-							// sends 263 with no text.
-							msg.what = 263;
-							handler.sendMessage(msg);
-							Util.closeDialog();
-							Util.showLog(MyAuctionActivity.class,"httpRequest", e);
+						}
+					}catch (JSONException e) {
+						// Malformed JSON, or a missing result, data or msg key, lands here and
+						// sends 263 with no text.
+						Util.showLog(MyAuctionActivity.class,"httpRequest", e);
 						
-						}finally{
-							Util.closeDialog();
-						}
-					}else{
-						msg.what = 263;
-						handler.sendMessage(msg);
-						Util.closeDialog();
+					}finally{
+						postReply(what, request);
 					}
 				}
 
 				@Override
 				public void onError(String ex) {
-					onDataLoaded();
-					// Undoes the increment made by onLoadMore so the next load-more asks for the
-					// same page again; page 1 is never lowered.
-					if(pageIndex > 1){
-						pageIndex--;
-					}
-					Message msg = handler.obtainMessage();
-					msg.what = 263;
-					msg.obj = ex;
-					handler.sendMessage(msg);
-					Util.closeDialog();
-					return;
+					request.errorReason = ex;
+					postReply(263, request);
 				}
 			});
 		}catch(Exception e){
 			Util.showLog(MyAuctionActivity.class,"getNegotiationData",e);
+			// No callback can be counted on here, so the request is settled as failed; otherwise
+			// it would stay pending and hold back every later load-more.
+			postReply(263, request);
 		}
 	}
 
@@ -388,7 +395,8 @@
 		return MyAuctionActivity.class.getSimpleName();
 	}
 	/**
-	 * Ends both the refresh and load-more indicators; called at the top of each HTTP callback.
+	 * Ends both the refresh and load-more indicators; called by the handler once the pending
+	 * request is settled, by a reply or by a failure.
 	 */
 	private void onDataLoaded() {
 		list_view_negotiation.stopRefresh();
@@ -397,17 +405,50 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 so the handler replaces rows instead of appending.
-		pageIndex = 1;
-		getNegotiationData();
+		// Page 1 makes the handler replace rows instead of appending. A refresh never waits: it
+		// takes over from any request still pending.
+		getNegotiationData(new PageRequest(1));
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request; onError steps it back if the fetch fails.
-		pageIndex++;
-		getNegotiationData();
-	}
+		// While a request is pending the rows may still be replaced or extended, so the page to
+		// follow them is not known yet. The pull is ignored, and its indicator ends together with
+		// the pending request in onDataLoaded.
+		if(pendingRequest != null){
+			return;
+		}
+		getNegotiationData(new PageRequest(pageIndex + 1));
+	}
+
+	/**
+	 * Hands a settled request to the handler: what is 262 when its cards were read and 263 when it
+	 * failed. Whether the outcome is still wanted is decided there, on the UI thread.
+	 */
+	private void postReply(int what, PageRequest request) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = request;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * One fetch of one page together with its outcome. Requests are told apart by identity, since
+	 * two refreshes both ask for page 1.
+	 */
+	private static class PageRequest {
+		//请求的页码,从1开始
+		final int page;
+		//解析得到的出价信息,只在成功(262)时有值
+		List<CardInfoBean> cards;
+		//失败(263)时的提示文字,可以为空
+		String errorReason;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+	}
+
 	/**
 	 * Holds one row's views, stored as the row's tag so recycled rows skip findViewById. getView
 	 * fills only some of these fields; the others stay null.
